The split helpers are called every time a contact set, friend record or address is read from the preferences. Each call builds a fresh regular expression for a fixed one-character separator. For every empty field it also throws and catches a NumberFormatException, and the stored defaults such as ";;;" are almost entirely empty fields. The repeat and half-width kana helpers also do avoidable copying and scanning per character. These paths should do less allocation and avoid exceptions in the normal case. Every result, including odd inputs, must stay exactly as it is now.

Today `split` passes `Pattern.quote(separator)` to `String.split`. A quoted pattern looks like `\Q;\E`, so it is never a plain single character. That means every call compiles a new `Pattern`, builds a matcher and collects the pieces in a list before copying them into the array of `count` elements. The callers always pass a literal separator, ";" in every case I know of, and they call this while loading each contact slot. So the regex work is pure overhead on a path that runs once per stored key.

`splitLong`, and through it `splitInt`, make this worse. Each element goes through `Long.parseLong(parts[i].trim())` inside a try/catch that turns failures into 0. The defaults the callers pass come from `repeat(";", MAX_ITEM - 1)` or strings like ";;;;;;", so most elements are empty strings. Every empty element costs a thrown NumberFormatException with a filled-in stack trace, only to produce 0. `splitInt` also goes through `splitLong` and copies a whole `long[]` into an `int[]`, so that is one more array per call.

For `split` I want a plain `indexOf` loop. It walks the string, cuts a substring at each separator until `count - 1` pieces are taken, and puts the rest in the next slot. Slots that are still empty get "" as before. This matches the regex behaviour with a positive limit. The limit keeps trailing empty strings. Matches are found left to right and do not overlap. The last element keeps everything after the final cut. If there is no separator at all, the whole string goes in slot 0. For example, "a;b" with a count of 3 gives "a", "b", "" both ways. ";;" with a count of 3 gives three empty strings both ways. "a;b;c;d" with a count of 2 gives "a" and "b;c;d" both ways. For an empty input, `String.split` returns an array holding just the input, so the old result is "" everywhere, and the loop gives the same.

The one case where a plain `indexOf` loop does not match is an empty separator. The quoted empty pattern matches at zero width between characters. `String.split` handles that specially, and an `indexOf` loop would never advance on it. I keep the old regex call for that case only, so the behaviour stays the same without copying its rules. A null separator still fails with a NullPointerException, now from `isEmpty()` instead of from `Pattern.quote`. `new String[count]` still runs first, so a negative count still throws NegativeArraySizeException as before. A count of 0 skips the loop and returns an empty array, as it did.

I considered a cached `Pattern` for ";" instead. That still pays for a matcher and a list on every call, and it only helps one separator. The `indexOf` loop has no state to share and works for any literal separator.

For the numbers I add one private helper that does what `Long.parseLong(s.trim())` with the 0 fallback did, without making the substring or throwing in the common cases. It trims by index bounds, using the same rule as `trim()`, which drops characters up to and including the space. An empty result returns 0 right away. It then accepts an optional '+' or '-' and at most 18 ASCII digits, and builds the value directly. Eighteen digits can never pass `Long.MAX_VALUE`, so overflow cannot happen on this fast path. Anything else goes to the old `Long.parseLong` on the trimmed substring, inside the old try/catch. That covers longer numbers, lone signs, letters and non-ASCII digits. This matters because `parseLong` accepts any character that `Character.digit` treats as a decimal digit, so full-width "１２" gives 12 today. The fast path stops at the first full-width character and hands the string to `parseLong`, which still returns 12.

Some worked values: for "12;;" with a count of 3, the old code compiles a pattern, gets "12", "" and "", then throws and catches twice, and returns 12, 0, 0. The new code does two `indexOf` calls and no exceptions, and returns 12, 0, 0. For " -5 ;x" with a count of 2, both return -5 and 0. The "x" still goes through the exception path, but that is not the normal shape of stored data. `splitInt` now splits once and casts each helper result to int. That is the same narrowing `(int)` cast as before, without the extra long array.

`repeat` starts from a default `StringBuilder` and grows it while appending. I return "" early when `count <= 0`, which the old loop also produced. Otherwise I size the builder from the length of `String.valueOf(str)` times `count`. I measure `String.valueOf` because `append(null)` writes "null", so a null input still repeats "null". The loop keeps appending `str` unchanged. If the product overflows to zero or below, I fall back to the default capacity instead of passing a bad size.

`kanaZenToHan` copies the whole input with `toCharArray()`. It also runs `ZEN_MARK.indexOf(c)` on every character, even ASCII, and even when the character is already known to be katakana. I walk the string with `charAt` and test the katakana range first. I only search `ZEN_MARK` when the character is at or above U+3000. Every mark in that table is at or above U+3000, so lower characters can never match. The katakana range U+30A1 to U+30F4 does not contain any of the marks (・ is U+30FB and ー is U+30FC). So checking the range first gives the same choice the old code made. The builder starts at the input length plus a little room, because voiced kana expand into two half-width characters. A null input still throws NullPointerException.

Nothing outside these helpers changes. The `Pattern` import stays because the empty-separator case still uses it. The comment saying the separator is not a regular expression is still true. No method signature changes, so the existing calls compile and get the same arrays and strings.

A test should pin down the split results for ";;", "a;b", "a;b;c;d" with a count of 2, "" and null input, and a count of 0 or 1. It should also check an empty separator against the regex result. For the number helpers it should cover "", "  ", " 7 ", "+3", "-", "+", "abc", eighteen and nineteen digit values, a value past the range of long, and full-width digits. For `splitInt` it should check a value above `Integer.MAX_VALUE` so the narrowing is unchanged. `repeat` needs null input, a count of 0 and a negative count. `kanaZenToHan` needs ASCII, katakana with voiced marks, each mark in `ZEN_MARK`, and U+30FB and U+30FC at the edge of the range.

@@ -17,9 +17,26 @@
 	 */
 	public static String[] split(String str, String separator, int count) {
 		String[] rv = new String[count];
-		String[] parts = (str == null ? "" : str).split(Pattern.quote(separator), count);
-		for (int i = 0; i < count; i++) {
-			rv[i] = i < parts.length ? parts[i] : "";
+		String s = str == null ? "" : str;
+		int n = 0;
+		if (separator.isEmpty()) {
+			// 空の区切り文字だけは従来どおり正規表現で分割する
+			String[] parts = s.split(Pattern.quote(separator), count);
+			for (; n < parts.length && n < count; n++) {
+				rv[n] = parts[n];
+			}
+		} else if (count > 0) {
+			// 正規表現を使わず indexOf で切り出す（count 個目には残りをすべて入れる）
+			int pos = 0;
+			int next;
+			while (n < count - 1 && (next = s.indexOf(separator, pos)) >= 0) {
+				rv[n++] = s.substring(pos, next);
+				pos = next + separator.length();
+			}
+			rv[n++] = s.substring(pos);
+		}
+		while (n < count) {
+			rv[n++] = "";
 		}
 		return rv;
 	}
@@ -28,10 +45,10 @@
 	 * split の int 版。数値にならない要素は 0
 	 */
 	public static int[] splitInt(String str, String separator, int count) {
-		long[] values = splitLong(str, separator, count);
+		String[] parts = split(str, separator, count);
 		int[] rv = new int[count];
 		for (int i = 0; i < count; i++) {
-			rv[i] = (int) values[i];
+			rv[i] = (int) parseLongOrZero(parts[i]);
 		}
 		return rv;
 	}
@@ -43,20 +60,62 @@
 		String[] parts = split(str, separator, count);
 		long[] rv = new long[count];
 		for (int i = 0; i < count; i++) {
-			try {
-				rv[i] = Long.parseLong(parts[i].trim());
-			} catch (NumberFormatException e) {
-				rv[i] = 0;
+			rv[i] = parseLongOrZero(parts[i]);
+		}
+		return rv;
+	}
+
+	/**
+	 * trim して long に変換する。数値にならなければ 0
+	 * 空文字と 18 桁以下の半角数字は例外を使わずに処理する
+	 */
+	private static long parseLongOrZero(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		int i = start;
+		boolean negative = s.charAt(i) == '-';
+		if (negative || s.charAt(i) == '+') {
+			i++;
+		}
+		if (i < end && end - i <= 18) {
+			long value = 0;
+			for (; i < end; i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == end) {
+				return negative ? -value : value;
 			}
 		}
-		return rv;
+		try {
+			return Long.parseLong(s.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * str を count 回繰り返す
 	 */
 	public static String repeat(String str, int count) {
-		StringBuilder sb = new StringBuilder();
+		if (count <= 0) {
+			return "";
+		}
+		// null は append で "null" になるので、その長さで確保する
+		int capacity = String.valueOf(str).length() * count;
+		StringBuilder sb = new StringBuilder(capacity > 0 ? capacity : 16);
 		for (int i = 0; i < count; i++) {
 			sb.append(str);
 		}
@@ -94,12 +153,17 @@
 	 * それ以外の文字はそのまま
 	 */
 	public static String kanaZenToHan(String str) {
-		StringBuilder sb = new StringBuilder();
-		for (char c : str.toCharArray()) {
-			int mark = ZEN_MARK.indexOf(c);
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len + 8);
+		for (int i = 0; i < len; i++) {
+			char c = str.charAt(i);
 			if (c >= '\u30A1' && c <= '\u30F4') {
 				sb.append(HAN_KANA[c - '\u30A1']);
-			} else if (mark >= 0) {
+				continue;
+			}
+			// ZEN_MARK の文字はすべて U+3000 以上なので、それ未満は探さない
+			int mark = c < '\u3000' ? -1 : ZEN_MARK.indexOf(c);
+			if (mark >= 0) {
 				sb.append(HAN_MARK.charAt(mark));
 			} else {
 				sb.append(c);
